Retrying QR-code generation in QrCodeSharePresenterV1 is currently treated as a brand-new request: retryGenerateQrCode calls the public generateQrCode, which writes the stored password back over itself before it sends anything. The constructor also keeps context and pageSelectManager as private properties, although they are only handed to BaseSharePresenter. Please simplify this so that only a new request records a password, a retry just reads it, and the presenter holds no state it does not need. The requests sent, their arguments and the way the presenter is constructed must stay exactly as they are, and the comments should match the result.

generateQrCode does two jobs today. It stores its argument in mLastPassword, and then it asks isLocalShareType() which request to send: requestLocalShareQrCode(this) for a local share, or requestPublicShareQrCode("", password, this) for a public one. retryGenerateQrCode only needs the second job, but the only way to reach it is through the whole method, so it calls generateQrCode(mLastPassword).

The result is correct but roundabout. During a retry, mLastPassword is read, passed as an argument and assigned to itself. Someone reading generateQrCode cannot tell from its body that it also serves as the retry path. Anything added there later for a new request, for example resetting some state, would silently run on every retry too. That coupling is the weakness I want to remove, and its cause is simply that recording the password and sending the request have no boundary between them.

I will move the share-type branch into a private requestQrCode(password). generateQrCode then records the password and calls it, while retryGenerateQrCode calls it with mLastPassword. The branch still exists only once, so neither entry point can drift from the other in how it talks to the data source. After that, generateQrCode is the only one of these methods that writes the password, and the retry only reads it.

I considered letting the helper take no parameter and read mLastPassword itself. That looks shorter, but it makes the request depend on a mutable field at the moment the public branch is reached, whereas today generateQrCode sends exactly the value it was given. With a parameter, that property is kept even if the field is reassigned in between, and the helper needs no knowledge of where the password comes from.

Another option is to store the last request as a lambda and replay it on retry. I reject that because it could freeze the local or public choice at the time of the first call. At present a retry goes through isLocalShareType() again, so a share type that has changed since then is respected. Calling the helper from retryGenerateQrCode keeps that check at the time of the retry, and I will say so in the comment there, because the existing file comment only says that a retry repeats the same request.

Take a public share and a call to generateQrCode("1234"). Under the present lines mLastPassword becomes "1234" and the data source receives requestPublicShareQrCode("", "1234", this). A retry then calls generateQrCode("1234"), assigns "1234" to the field a second time and sends the same arguments. Under the new lines the first call behaves identically, and the retry calls requestQrCode("1234"), which sends the same three arguments without touching the field.

The null cases also need to hold. If retryGenerateQrCode runs before any generateQrCode call, mLastPassword is still null, and a public share sends requestPublicShareQrCode("", null, this) both before and after the change. The same happens after an explicit generateQrCode(null). For a local share the password never reaches the data source in either version, because requestLocalShareQrCode takes only the callback. The value is still recorded, so a later retry that finds a public share type will use it, as it does now.

The constructor has the same kind of surplus state. context and pageSelectManager are declared as private val, yet the class header already passes both to BaseSharePresenter, which is what they are needed for. Turning them into plain parameters drops two references that the presenter would otherwise hold in its own fields. Since they are private, no other class can read them, and a leftover use inside a method would fail to compile rather than misbehave. qrShareDataSource has to remain a property, because the request methods are called on it after construction. SharePresenterFactory constructs this class with three positional arguments, and their order, types and names do not change, so that call compiles as before.

Three comments need to follow the code. The file comment says that generateQrCode picks the request, which will be the helper's job. The comment on mLastPassword should say what the field is kept for, as well as when it is null. The comment in retryGenerateQrCode says the password is passed to generateQrCode(), which will no longer be true. The remark about the empty resource name and the nullable password moves along with the public branch that it explains.

A test with a fake IShareDataSourceV1 should pin down the equivalence. It should check that generateQrCode("1234") followed by retryGenerateQrCode() on a public share produces two public requests with equal arguments and the presenter as the callback. It should also cover a retry with no earlier call, which must send null, and a local share, where both entry points must reach requestLocalShareQrCode. One more useful case changes the share type between the first call and the retry, and expects the retry to follow the new type. How easily that can be set up depends on what isLocalShareType() consults in the base class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Presenter that drives share QR-code generation: generateQrCode picks a local or a public request
- * on the data source based on isLocalShareType and passes itself as the callback. The data source
- * reports back through onGenerating, onGenerateSuccess or onGenerateFailed, and each one forwards
- * to BaseSharePresenter. The last password is kept so that a retry repeats the same request. For
- * public shares, the returned shareId is stored in mCurShareId after the base class has handled
+ * Presenter that drives share QR-code generation: generateQrCode remembers the password and sends a
+ * request, and retryGenerateQrCode sends one again with the remembered password. Both go through
+ * requestQrCode, which picks a local or a public request on the data source based on
+ * isLocalShareType and passes this presenter as the callback. The data source reports back through
+ * onGenerating, onGenerateSuccess or onGenerateFailed, and each one forwards to BaseSharePresenter.
+ * For public shares, the returned shareId is stored in mCurShareId after the base class has handled
  * the success.
  */
 package com.jalnovo.sharecomponent.qrcodeshare.v1
@@ -19,15 +20,16 @@
 import com.jalnovo.sharecomponent.qrcodeshare.v1.data.IShareDataSourceV1
 
 class QrCodeSharePresenterV1(
-    private val context: Context,
-    private val pageSelectManager: PageSelectManager?,
+    context: Context,
+    pageSelectManager: PageSelectManager?,
     private val qrShareDataSource: IShareDataSourceV1
 ) : BaseSharePresenter(context, pageSelectManager, qrShareDataSource),
     IQrCodeShareContract.Presenter, GenerateShareQrCodeCallback {
 
     /**
-     * Null until generateQrCode runs; after that it holds whatever the last call passed, including
-     * null.
+     * The password of the last generateQrCode call, kept only so that retryGenerateQrCode can send
+     * it again. Null until generateQrCode runs; after that it holds whatever the last call passed,
+     * including null.
      */
     private var mLastPassword: String? = null
 
@@ -42,12 +44,7 @@
 
     override fun generateQrCode(password: String?) {
         mLastPassword = password
-        if (isLocalShareType()) {
-            qrShareDataSource.requestLocalShareQrCode(this)
-        } else {
-            // Public requests always send an empty resource name, and the password may be null.
-            qrShareDataSource.requestPublicShareQrCode("", password, this)
-        }
+        requestQrCode(password)
     }
 
     override fun onGenerateSuccess(
@@ -84,8 +81,22 @@
     }
 
     override fun retryGenerateQrCode() {
-        // The password from the earlier call is stored, so a retry passes it to generateQrCode().
-        generateQrCode(mLastPassword)
+        // A retry only reads the stored password. The share type is checked again when the request
+        // is sent, so a retry follows the current type.
+        requestQrCode(mLastPassword)
+    }
+
+    /**
+     * Sends one request for the current share type, with this presenter as the callback. The caller
+     * chooses the password and decides whether to remember it; local requests do not use it.
+     */
+    private fun requestQrCode(password: String?) {
+        if (isLocalShareType()) {
+            qrShareDataSource.requestLocalShareQrCode(this)
+        } else {
+            // Public requests always send an empty resource name, and the password may be null.
+            qrShareDataSource.requestPublicShareQrCode("", password, this)
+        }
     }
 
     companion object{
